The receive dialog spins its background image with anim_rotate for as long as it stays open. Each frame of that rotation redraws the whole image from scratch. On low-end phones this costs GPU and CPU time for nothing, and it can make the rest of the dialog stutter.

The spinning background should cost as little per frame as possible, without changing what the user sees. Once the rotation stops, because the animation ends or the dialog is dismissed, the image view should go back to how it was drawn before.

Today build() loads anim_rotate into rotateAnimation and hands it straight to iv_background.startAnimation. The image view keeps whatever layer type the layout gave it, which is almost certainly the default LAYER_TYPE_NONE. The rotation is a view animation, so on every frame the parent applies the animation's transform and calls the view's draw, which redraws the image's drawable under a rotated matrix. This dialog's only animation runs on every frame while it is open, so the per-frame draw cost matters. The image behind a "lucky cat" reward dialog is probably a large decorative bitmap, and redrawing it each frame is the expensive part.

The animation only changes the transform. The pixels of the image itself stay the same from frame to frame. This is what a hardware layer is for. If the view is promoted to LAYER_TYPE_HARDWARE for the life of the rotation, its content is rendered once into an offscreen texture. Each later frame then only composites that texture with a new rotation matrix. Nothing invalidates the content: the drawable is not swapped and the view is not resized while the dialog is up, so the layer never needs to be rebuilt.

I considered replacing the view animation with a property animator on rotation. That changes how anim_rotate is interpreted, and it means the XML resource no longer drives the motion. Keeping the existing Animation and only changing how the view is rendered leaves the timing, interpolator and repeat mode exactly as they are. Hardware layers left on after they are needed waste GPU memory, so the layer has to come off again once the rotation is over. It should not stay on for the life of the view.

The start of the rotation moves into a small startRotation(view, animation) helper. It remembers the view's current layer type in a new field, backgroundLayerType, switches the view to LAYER_TYPE_HARDWARE and attaches an AnimationListener whose onAnimationEnd puts the layer type back. Only then does it call startAnimation. build() still calls this right after loading the animation, at the same moment as today, so the rotation is still already running before show(). The show event is still recorded on build. The comment there gets a clause about the layer.

Two things can end the rotation. If anim_rotate has a finite repeat count, the animation ends by itself and onAnimationEnd restores the layer type. The usual case is dismissal: onDialogDismissed calls unbindViews, which cancels rotateAnimation. Cancel normally fires onAnimationEnd too. But for view animations that callback is probably posted through the view's handler, so it can arrive after ButterKnife.unbind has already set iv_background to null. For that reason the listener works on the view passed into startRotation, held as a final parameter, and never reads the iv_background field. unbindViews also restores the layer type directly, after the cancel block and just before ButterKnife.unbind(this), guarded by a null check on iv_background. This way the layer is released at dismissal even if the posted callback arrives late or never arrives.

Restoring twice must be harmless, so restoreLayerType only acts when the view is currently on LAYER_TYPE_HARDWARE. Take a layout that leaves the default in place. Before the change the view is at LAYER_TYPE_NONE (0) throughout and redraws the bitmap every frame. After the change it goes to LAYER_TYPE_HARDWARE (2) in build, composites a cached texture each frame, and goes back to 0 on dismissal. The late onAnimationEnd then finds 0 and does nothing. If the layout had instead set LAYER_TYPE_SOFTWARE (1), backgroundLayerType records 1 and both restores return the view to 1. If the view was already on 2, the remembered value is 2 and restoring is a no-op, which is also correct.

If the dialog's window is not hardware accelerated, LAYER_TYPE_HARDWARE behaves like a software layer. The image is then cached in a bitmap instead of a texture, and rotating a cached bitmap is still cheaper than redrawing the drawable each frame, so nothing regresses there. setLayerType needs API 11. The project already depends on the support library and lambdas, so its minimum SDK is probably well above that, but that still has to be checked.

The exception handling in unbindViews is not affected. The cancel stays inside its try block, as before, and the layer restore sits after it, so a failure in cancel still leads to both the restore and the unbind. No public signature changes. Builder(Context), build(), show(), dismiss() and setConfirmListener behave as before for ProfitCatActivity, which only constructs the builder with itself as context. The file's header comment describes what dismissal does, so it gets a short note that the image view goes back to its own layer type.

A test should pin down a few things. After build(), iv_background reports LAYER_TYPE_HARDWARE and has rotateAnimation as its animation. After dismiss(), the view that was bound reports the layer type it had before build(), whether that was NONE or SOFTWARE. Calling the listener's onAnimationEnd after unbinding must neither throw nor change the layer type again. A check that the click path still records the click event, calls the confirm listener with which equal to 0 and then dismisses would guard against the rotation change disturbing the rest of the builder.

What stays open is whether anim_rotate repeats forever. If it does, the layer is held for as long as the dialog is open, which is exactly the window in which it pays for itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered receive dialog that runs the anim_rotate animation on its background image and
  * records show and click events to EventTracker. build() creates and binds the dialog, starts the
- * animation and records the show event. A tap on tv_receive records a click, calls the optional
- * confirm listener and then dismisses. Dismissal runs onDialogDismissed, which cancels the
- * animation and unbinds the image view. dismiss() also drops the dialog and listener references,
- * so each Builder covers one showing.
+ * animation on a hardware layer and records the show event. A tap on tv_receive records a click,
+ * calls the optional confirm listener and then dismisses. Dismissal runs onDialogDismissed, which
+ * cancels the animation, returns the image view to its own layer type and unbinds it. dismiss()
+ * also drops the dialog and listener references, so each Builder covers one showing.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -46,6 +46,11 @@
 
         ProfitCatPresenter presenter;
         Animation rotateAnimation;
+        /**
+         * Layer type iv_background had before the rotation moved it onto a hardware layer, so the
+         * view can be put back as it was once the rotation stops.
+         */
+        private int backgroundLayerType = View.LAYER_TYPE_NONE;
 
         @Bind(R.id.iv_background)
         ImageView iv_background;
@@ -75,8 +80,9 @@
             dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
             rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
             // Starts at build time on the bound view, so it is already running before show(). It
-            // is kept in a field so unbindViews can cancel it.
-            iv_background.startAnimation(rotateAnimation);
+            // is kept in a field so unbindViews can cancel it, and it runs on a hardware layer so
+            // each frame only turns the cached image instead of drawing it again.
+            startRotation(iv_background, rotateAnimation);
             // The show event is recorded on build, not on show().
             EventTracker.track("1000177",
                     "page",
@@ -85,6 +91,42 @@
                     "",
                     "show");
             return this;
+        }
+
+        /**
+         * Rotates the view on a hardware layer. The view's content is rendered once, every frame
+         * of the animation only composites it with a new rotation, and the layer is dropped as
+         * soon as the animation ends. The listener works on the view it was given, because the
+         * end callback can arrive after ButterKnife has cleared iv_background.
+         */
+        private void startRotation(final ImageView view, Animation animation) {
+            backgroundLayerType = view.getLayerType();
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    restoreLayerType(view);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(animation);
+        }
+
+        /**
+         * Puts the view back on the layer type it had before startRotation. Only a view still on
+         * the hardware layer is touched, so calling this twice is harmless.
+         */
+        private void restoreLayerType(ImageView view) {
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(backgroundLayerType, null);
+            }
         }
 
         private void onDialogDismissed(DialogInterface dialog) {
@@ -132,6 +174,11 @@
             } catch (Exception e) {
 
             }
+            // Release the hardware layer here as well, since the end callback of a cancelled
+            // animation may be posted later or not at all.
+            if (iv_background != null) {
+                restoreLayerType(iv_background);
+            }
             ButterKnife.unbind(this);
         }
 
